On the repayment cycle dialog, changing the year or month of either the start or the end date throws away the day the user already picked. The day jumps to the middle of the new month's list. Someone who sets the 10th and then corrects the month has to find the 10th again. Someone on the 31st who moves to a shorter month lands mid-month instead of at the month's end.

The chosen day should survive a year or month change whenever the new month has it. When the new month is too short, the day should drop to that month's last day. A start or end day passed in that the month lacks should be handled the same way.

Each row of the dialog has three pickers. The year and month listeners for both rows do the same thing. They store the new text, call dateUtils.initDays with the row's year and month, and reset the row's day field to dateUtils.getArry_days().get(size / 2). They also hand the new list to the day picker with setData. The comment on mFromYearChanged spells it out: a 31-day month gives index 15 and a 28-day list gives index 14. The Chinese comment above the initDays call says the same thing, that the middle date is selected. Whatever day the user had chosen is simply discarded.

That is the awkwardness I want to remove. The day field and the day picker are reset together, and the reset has nothing to do with what the user chose. Take a from row at 2024, 3, 10 and change the year to 2023. March still has 31 days, so the field becomes the entry at index 15, which is probably "16". The 10th existed in both lists and was lost for no reason. Take 2023, 1, 31 and change the month to 2. February 2023 has 28 entries, so the field becomes index 14, probably "15", when the obvious answer is the 28th.

I want one rule shared by all four listeners. If the freshly built day list contains the previous day string, keep it. Otherwise, if the previous day parses as a number larger than the list's last entry, use the last entry. In every remaining case, fall back to the middle entry as today. With that rule the first example keeps "10", and the second gives "28". A 29 February moved to a non-leap year gives "28". A 31st moved between two 31-day months stays "31".

I put the rule in one private helper, chooseDay, next to the listeners, rather than writing the comparison four times. It reads dateUtils.getArry_days() into a java.util.List<String>. The listeners already call get and size on that value and assign the result to a String field, so it is a list of strings, and a List<String> variable will accept it. That needs one import, java.util.List.

The membership test uses contains on the exact string. So it works whatever form the day strings take, whether "5" or "05", as long as the previous day came out of a list built the same way. In the listeners it always did, because the field was seeded from the picker or set by the picker's own listener. The clamp to the last entry needs numbers. Integer.parseInt is wrapped in a try with an ignored catch, the same pattern onCreate uses around its initDays calls. A non-numeric day therefore falls through to the middle entry instead of throwing.

I also thought about simply clamping the index: take the previous day's position in the old list and cap it at the new size. But the old list is gone by the time the listener runs, because initDays replaces it in the shared DateUtils instance. The onCreate comment notes exactly that. Working from the day string needs no memory of the old list, so it is the simpler choice.

The second half of the change is keeping the picker in line with the field. Today the field is set to the middle entry and the picker is given the list through setData. The comment in mFromYearChanged notes that the picker's own selection after setData is not read back. That only works out because setData probably puts the picker on its middle entry as well. Once the field can hold a day other than the middle one, the two would disagree. The dialog would report one day while showing another. So after setData each listener calls setSelected with the chosen day. setSelected already takes a day string in onCreate, so I am using it the way the file already does. I am assuming it moves the picker without firing the picker's onSelect listener, which is the usual behaviour for such a setter. That does not need to be checked in MyPickerView, because a callback there would only re-store the same day and is harmless anyway.

While I am in the listeners, I make the from-month listener run in the same order as the year listener. The order is now: initDays, chooseDay, setData, setSelected. The comment that explained why the two orders gave the same day no longer has anything to explain. I replace it with one that says the steps match. The worked example above mFromYearChanged has to change too, because index 15 and index 14 are no longer what happens. I rewrite it with the 31st-to-30th, 31st-to-28th and 31st-kept cases. The Chinese comment changes from selecting the middle date to keeping the selected date. The class header comment also gains a clause about keeping or clamping the day.

onCreate has a smaller case of the same problem. It calls mLvFromDate.setSelected(startTime[2]) and mLvToDate.setSelected(endTime[2]) directly. If a caller passes a day the month lacks, such as 31 with month 4, the picker probably ignores the request and keeps whatever it had. The dialog then seeds selectFromDay from the picker and reports that. Passing the value through chooseDay first turns 31 into the month's last entry. A day the list does contain is passed on unchanged, so ordinary callers see exactly what they see today. The seeding lines after this still read the pickers, and that comment stays accurate.

There is one edge in onCreate that I leave alone. If the end year or month fails to parse, initDays is skipped and the to row keeps the from row's day list, as the existing comment explains. chooseDay then checks endTime[2] against that list. This is no worse than today's setSelected against the same list.

Edge cases for the helper: a null previous day makes contains return false. parseInt then throws NumberFormatException inside the try, and the result is the middle entry. That is the same value the old code produced. An empty day list makes get(size - 1) throw inside the try, and then get(0) throws outside it. Today's get(0) throws the same way for an empty list, so that failure is unchanged rather than newly masked. Non-numeric years or months in the listeners still throw an uncaught NumberFormatException before chooseDay is reached. The worked-example comment keeps saying so.

Nothing a caller passes in or receives changes shape. The constructor, the listener callback and the text built in onClick stay as they are. Only the day values inside that text change, and only when the user has changed a year or month, or passed a day the month lacks.

A test should pin these cases. Start with 2024, 3, 10 in the from row, fire the year listener with "2023", and expect selectFromDay to be "10" with the picker showing it. Start with 2023, 1, 31, fire the month listener with "2", and expect "28". Do the same with 2024 and expect "29". Repeat for the to row. Finally, construct the dialog with a start of 2023, 4, 31 and check that tapping ok reports 2023年4月30日 for the start.

@@ -4,7 +4,9 @@
  * pickers from a DateUtils instance and preselects the entries in the startTime and endTime
  * arrays. It then seeds the six selection fields from the pickers. Picker listeners keep those
  * fields current, and a year or month change rebuilds that row's day list through the shared
- * DateUtils. onClick on ok formats the six fields, and any click dismisses the dialog.
+ * DateUtils, keeping the chosen day where the new month has it and clamping it to the month's
+ * last day when the month is shorter. onClick on ok formats the six fields, and any click
+ * dismisses the dialog.
  */
 package com.sydevio.carmanager.view;
 
@@ -23,6 +25,8 @@
 import com.sydevio.carmanager.R;
 import com.sydevio.carmanager.interfaces.RepaymentCycleSelectListener;
 import com.sydevio.carmanager.utils.DateUtils;
+
+import java.util.List;
 
 public class RepaymentCycleSelectDialog extends Dialog {
     private RepaymentCycleSelectListener listener;
@@ -104,7 +108,8 @@
 
         }
         mLvFromDate.setData(dateUtils.getArry_days());
-        mLvFromDate.setSelected(startTime[2]);
+        // A day the month lacks, such as 31 in a 30-day month, is moved to the month's last day.
+        mLvFromDate.setSelected(chooseDay(startTime[2]));
 
         mLvFromYear.setOnSelectListener(mFromYearChanged);
         mLvFromMonth.setOnSelectListener(mFromMonthChanged);
@@ -120,7 +125,7 @@
 
         }
         mLvToDate.setData(dateUtils.getArry_days());
-        mLvToDate.setSelected(endTime[2]);
+        mLvToDate.setSelected(chooseDay(endTime[2]));
 
         mLvToYear.setOnSelectListener(mYearToChanged);
         mLvToMonth.setOnSelectListener(mMonthToChanged);
@@ -158,15 +163,17 @@
 
         @Override
         public void onSelect(String text) {
-            // Worked example: a 31-day month gives size / 2 = 15, so the entry at index 15 is
-            // chosen, and a 28-day list gives index 14. The day picker's own selection after
-            // setData is not read back. A non-numeric year or month throws an uncaught
+            // Worked example: with the 31st chosen, a switch to a 30-day month gives the 30th, a
+            // switch to a 28-day February gives the 28th, and a switch to any 31-day month keeps
+            // the 31st. The day picker is set to the same entry, so what it shows matches
+            // selectFromDay. A non-numeric year or month throws an uncaught
             // NumberFormatException here.
             selectFromYear = text;
-            /*重新计算当月天数并选中中间的日期*/
+            /*重新计算当月天数并保留所选日期*/
             dateUtils.initDays(Integer.parseInt(selectFromYear), Integer.parseInt(selectFromMonth));
-            selectFromDay = dateUtils.getArry_days().get(dateUtils.getArry_days().size() / 2);
+            selectFromDay = chooseDay(selectFromDay);
             mLvFromDate.setData(dateUtils.getArry_days());
+            mLvFromDate.setSelected(selectFromDay);
         }
     };
 
@@ -174,12 +181,13 @@
 
         @Override
         public void onSelect(String text) {
-            // The order differs from the year listener, with setData before the day is chosen, but
-            // both steps read the same freshly built list, so the chosen day is the same.
+            // Same steps as the year listener: the day is chosen from the freshly built list
+            // before setData, then the picker is moved onto it.
             selectFromMonth = text;
             dateUtils.initDays(Integer.parseInt(selectFromYear), Integer.parseInt(selectFromMonth));
+            selectFromDay = chooseDay(selectFromDay);
             mLvFromDate.setData(dateUtils.getArry_days());
-            selectFromDay = dateUtils.getArry_days().get(dateUtils.getArry_days().size() / 2);
+            mLvFromDate.setSelected(selectFromDay);
         }
     };
 
@@ -191,8 +199,9 @@
             // selectToYear, which onCreate has already filled from the pickers.
             selectToYear = text;
             dateUtils.initDays(Integer.parseInt(selectToYear), Integer.parseInt(selectToMonth));
-            selectToDay = dateUtils.getArry_days().get(dateUtils.getArry_days().size() / 2);
+            selectToDay = chooseDay(selectToDay);
             mLvToDate.setData(dateUtils.getArry_days());
+            mLvToDate.setSelected(selectToDay);
         }
     };
     MyPickerView.OnSelectListener mMonthToChanged = new MyPickerView.OnSelectListener() {
@@ -200,10 +209,33 @@
         public void onSelect(String text) {
             selectToMonth = text;
             dateUtils.initDays(Integer.parseInt(selectToYear), Integer.parseInt(selectToMonth));
+            selectToDay = chooseDay(selectToDay);
             mLvToDate.setData(dateUtils.getArry_days());
-            selectToDay = dateUtils.getArry_days().get(dateUtils.getArry_days().size() / 2);
-        }
-    };
+            mLvToDate.setSelected(selectToDay);
+        }
+    };
+
+    /**
+     * Picks the day to show from the day list last built by dateUtils.initDays. The previous day
+     * is kept if the list holds it. A numeric day past the list's last entry becomes that last
+     * entry. Anything else falls back to the middle entry.
+     */
+    private String chooseDay(String previousDay) {
+        List<String> days = dateUtils.getArry_days();
+        if (days.contains(previousDay)) {
+            return previousDay;
+        }
+        try {
+            int wanted = Integer.parseInt(previousDay);
+            String last = days.get(days.size() - 1);
+            if (wanted > Integer.parseInt(last)) {
+                return last;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return days.get(days.size() / 2);
+    }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View v) {
